The current date/time label fails silently when it is misconfigured. A "DTType" value that neither starts with "DA" nor ends with "TM" (for example "TIME" or a lowercase "da") makes the label render with no date and no time, and nothing says why. If rendering happens before the properties are checked, or if the type registry hands back something unexpected for "DA_TM", the failure is a bare exception with no hint of which macro or value caused it. Layout authors need warnings that name the macro and the offending value, while the rendered output and the exceptions stay as they are.

The macro does two things. `checkProperties` reads "DTType" with a default of "DA" into the `type` field. `getHtml` then uses that field to decide whether to include the date (prefix "DA") and the time (suffix "TM"), looks up the "DA_TM" type object, casts it to `IMTypeDA_TM` and asks it to combine the two strings. Nothing in that path reports anything. `checkProperties` even builds an `id` and an `idAddition` string that are never used, which looks like message context that was meant for reporting and never wired up.

The most likely real-world problem is a wrong "DTType". The checks are exact, case-sensitive string tests. Take "TIME": it does not start with "DA", and it ends with "ME", not "TM", so both `date` and `time` become empty strings. `displayTextFromTypes` then gets two empty parts and the label comes out blank. The same happens for "da_tm" or "Date". With the new code, `checkProperties` notices that the value matches neither test and logs a warning. The warning names the macro with its ID and quotes the value, so a layout author can find the mistake without reading this class. A value like "DA_TM" or "DA" passes and only shows up at FINE level.

The second weakness is ordering. `getHtml` dereferences the `type` field right away. If it runs on an instance whose `checkProperties` was never called, the result is a NullPointerException from a `startsWith` call, which says nothing about the cause. The third is the cast. If `IMType.getTypeFor( "DA_TM" )` returns null or some other type, the code fails later with a ClassCastException, or with a NullPointerException inside the return statement, and there is nothing to connect either to the registry lookup.

I do not want to change what callers get. So I am not adding validation that throws, not substituting a default for a bad "DTType", and not replacing the runtime exceptions with new ones. Those would all be behaviour changes that layouts relying on the current output could notice. Each diagnostic logs first and then lets the original code run unchanged. A bad "DTType" still renders blank parts. A missing `checkProperties` still ends in the same NullPointerException. A wrong registry result still fails on the same cast. The difference is that a SEVERE or WARNING record with the macro's identity now sits right before the failure.

For the logging itself I use `java.util.logging`, because the file imports no logging library and the standard one needs no new dependency. I add one static logger keyed by the class name, so it can be tuned like any other. The FINE messages are wrapped in `isLoggable` checks, so `getHtml` on a normal page does not build strings nobody reads.

Identifying the macro in messages needs the ID both in `checkProperties` and in `getHtml`. Rather than copy the `idAddition` logic, I move it into a small private helper. It returns the class's simple label followed by the ID when there is one, and `checkProperties` uses it in place of its two unused locals. The helper is private, so no other code depends on it.

In `getHtml` I keep the registry result in an `Object` variable, not a more specific type, because I have not confirmed the declared return type of `getTypeFor`. An `instanceof` check works either way. The later cast gives exactly what the direct cast gave before: null stays null, and a wrong type throws the same ClassCastException. The existing comment about the local variable hiding the field stays true, since the local `type` is still declared at the same point. I also put the result of `displayTextFromTypes` into a local, so that it can be logged at FINE before it is returned. The return value is identical.

Edge cases: `getProperty` with a default probably never returns null, but I guard it anyway, because the new prefix test would otherwise throw inside `checkProperties` where it did not before. A null value gets its own warning and is left in the field exactly as before. A value such as "DATM" starts with "DA" and ends with "TM", so it yields both parts and raises no warning, which matches what the rendering does. "TM" alone gives only the time and is treated as valid.

A test should show four things. A "DTType" of "TIME" produces one WARNING naming the value and still renders the same blank output. "DA_TM" produces no warning. Calling `getHtml` without `checkProperties` logs a SEVERE record and still throws NullPointerException. The returned HTML for each of "DA", "TM" and "DA_TM" is unchanged compared with the current behaviour.

@@ -9,6 +9,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This macro just displays the current date and time.
@@ -26,6 +28,10 @@
 
    protected static final Map<String,Object> PROPERTYMAP = new HashMap<String,Object>() ;
    /**
+    * Logger for diagnostics about the "DTType" property and the date/time rendering
+    */
+   private static final Logger LOGGER = Logger.getLogger( CurrentDTLabelMacro.class.getName() ) ;
+   /**
     * Holds the "DTType" property value; checkProperties sets it, and getHtml needs it to be set.
     */
    private String type ;
@@ -41,11 +47,18 @@
    }
 
    public void checkProperties() throws IMException {
-      String id = getID() ;
-      String idAddition = ( id == null ) ? "" : " " + id ;
+      String macro = macroName() ;
       // "DTType" defaults to "DA". A value starting with "DA" yields the date and one ending with
       // "TM" yields the time. So "DA_TM" gives both, "DA" only the date and "TM" only the time.
       type = getProperty( "DTType" , "DA" ) ;
+      if ( type == null ) {
+         LOGGER.warning( macro + ": property \"DTType\" resolved to null" ) ;
+      } else if ( !type.startsWith( "DA" ) && !type.endsWith( "TM" ) ) {
+         LOGGER.warning( macro + ": \"DTType\" value \"" + type
+               + "\" neither starts with \"DA\" nor ends with \"TM\"; the label will show no date and no time" ) ;
+      } else if ( LOGGER.isLoggable( Level.FINE ) ) {
+         LOGGER.fine( macro + ": \"DTType\" is \"" + type + "\"" ) ;
+      }
    }
 //************************************************************************************************
 
@@ -54,6 +67,16 @@
     * @throws mellevex.exception.IMException  If anything is missing from the configuration
     */
    public void init() throws IMException{
+   }
+
+//************************************************************************************************
+
+   /**
+    * Returns a short description of this macro (class label and ID, if any) for log messages
+    */
+   private String macroName() {
+      String id = getID() ;
+      return "CurrentDTLabelMacro" + ( ( id == null ) ? "" : " " + id ) ;
    }
 
 //************************************************************************************************
@@ -69,13 +92,25 @@
    public String getHtml( String level , String prefix , LayoutDataSource datasource , String format ) {
       // The time is read once so the date and time parts come from the same instant.
       long currentTime = System.currentTimeMillis() ;
+      if ( type == null ) {
+         LOGGER.severe( macroName() + ": getHtml called while \"DTType\" is not set (checkProperties not run?)" ) ;
+      }
       String date = type.startsWith( "DA" ) ? Helper.longToDate( currentTime ) : "" ;
       String time = type.endsWith( "TM" ) ? Helper.longToTime( currentTime ) : "" ;
+      Object dtType = IMType.getTypeFor( "DA_TM" ) ;
+      if ( !( dtType instanceof IMTypeDA_TM ) ) {
+         LOGGER.severe( macroName() + ": type registry returned "
+               + ( ( dtType == null ) ? "null" : dtType.getClass().getName() ) + " for \"DA_TM\"" ) ;
+      }
       // This local variable hides the field of the same name. From here on, "type" is the DA_TM
       // type object, and the cast requires the registry to return an IMTypeDA_TM for "DA_TM".
-      IMTypeDA_TM type = (IMTypeDA_TM) IMType.getTypeFor( "DA_TM" ) ;
+      IMTypeDA_TM type = (IMTypeDA_TM) dtType ;
       // Either part may be an empty string, depending on DTType.
-      return type.displayTextFromTypes( date, time ) ;
+      String html = type.displayTextFromTypes( date, time ) ;
+      if ( LOGGER.isLoggable( Level.FINE ) ) {
+         LOGGER.fine( macroName() + ": rendered date \"" + date + "\", time \"" + time + "\" as \"" + html + "\"" ) ;
+      }
+      return html ;
    }
 
 }
